The deleted-files list keeps its loading state in shared fields, and every trigger (search, clear, pull-down, scrolling to the end) fires a request without regard to what is already in flight. Clearing a search with the clear icon sends the unfiltered request twice. A slow answer to an older search can replace a newer list. Reaching the end again before a page arrives asks for yet another page. Emptying a field that was never searched reloads for nothing. The list should always show the answer to the latest request, with no duplicate or overlapping page loads.

Today every way of loading the list goes through getList, which reads keyword and pageIndex at sending time and reads pageIndex again when the answer arrives. The answer handler decides from pageIndex == 1 whether to clear datas. So the outcome depends on what those fields hold when the server replies, not on what was asked for. Every answer that arrives is applied, whichever request it belongs to.

Clearing a search shows this. The clear icon's click handler hides itself and calls etInput.setText(""). That fires the text watcher. Its afterTextChanged sees a zero length, sets keyword to "", sets pageIndex to 1 and calls getList. Control then returns to the click handler, which sets the same two fields again and calls getList a second time. One tap sends two identical unfiltered page-1 requests, and both answers clear and refill the list.

Stale answers are the worse problem. Take a search for "report", which sends request A for page 1 with keyword "report". The user clears the field right away, which sends request B for page 1 with no keyword. If A's answer arrives after B's, the handler still sees pageIndex == 1, clears datas and fills it with the "report" results while the search box is empty. Nothing ties an answer to the request that produced it.

Load-more has the same weakness. onLastItemVisible checks ismListLoadMore, increments pageIndex and calls getList. The flag is only updated when an answer comes back. If the listener fires again before that, which probably happens while the user keeps scrolling at the bottom, pageIndex is incremented again and a second page goes out. Pages can then arrive out of order. The error path's pageIndex-- only undoes one increment, so after overlapping failures the counter no longer matches what is on screen.

The watcher also reloads whenever the field becomes empty, even if no search was ever sent. Typing "abc" without pressing search and then deleting it sends a page-1 request that returns exactly what is already shown.

I want each request to carry its own identity. A new counter, requestSeq, is incremented for every request. The anonymous ServiceRequester captures the value as a final seq, and both onResult and onError return at once when seq no longer equals requestSeq. A page-1 load for a new search, a cleared search or a pull-down therefore makes every earlier request stale automatically. The request also captures page and reqKeyword. The handler clears datas based on the page it asked for, not on the shared field. The not-found toast is tied to the keyword that was actually sent.

The alternative the code suggests is to keep incrementing pageIndex up front and decrementing on error, and to add a busy flag. That still leaves the answer handler reading shared state. It also does not solve the stale-search case, because a page-1 load has to be able to go out while another is pending. So pageIndex changes meaning. It becomes the last page that loaded successfully into datas, and it starts at 0. The handler sets it to page only on success. Load-more asks for pageIndex + 1. A failure leaves it alone, so the next scroll asks for the same page again. A failed page 3 leaves pageIndex at 2, and the next scroll requests 3, as before, without any decrement.

To stop overlapping appends I add bLoading. It is set when a request is sent and cleared in onResult and onError, but only for the current request; a stale answer must not clear a flag that belongs to its replacement. A new loadMore helper returns when bLoading is true or ismListLoadMore is false, and otherwise calls loadPage(pageIndex + 1). The end-of-list listener just calls loadMore. Page-1 loads ignore bLoading on purpose: a new search must always win over a pending one. The pending page becomes stale and is dropped.

Clearing goes through one helper, clearSearch. It returns when keyword is already empty, and otherwise sets keyword to "" and calls loadPage(1). Both the text watcher and the clear icon use it. Tapping the icon after searching "report" now works like this: setText("") fires the watcher, clearSearch empties keyword and sends one request, and the click handler's own clearSearch call finds keyword empty and does nothing. Typing "abc" and deleting it without searching sends nothing, because keyword was never set. Searching, pulling down and the first load in initData call loadPage(1) directly.

A failed first page needs care. The list on screen then belongs to the previous query, while keyword may already hold the new one. Under the current code, load-more after such a failure would request page 2 of the new keyword and append it to the old results. In the new error path, a failed page 1 sets the load-more flag to false, so nothing is appended until a first page succeeds. The cost is that a failed pull-down of an unchanged query also stops load-more until the next successful refresh. I accept that as the safer choice. A failed later page leaves the flag as it was, so scrolling retries.

Some behaviour stays deliberately the same. The title spinner is still shown only for first-page loads and hidden in the error path. loadComplete still runs on success and on error of the current request, which stops the pull-to-refresh indicator. The 15-item threshold for enabling load-more is untouched. Non-success results in onResult still do nothing visible, but they now clear bLoading. The request parameters are built the same way, so the server sees the same "keyword" and "page" values as before. A stale request that fails no longer calls super.onError, so no error is reported for a request the user has already replaced; the current request reports its own outcome. If a current request never gets any callback at all, bLoading stays true and blocks load-more. A pull-down still goes through, because page-1 loads ignore the flag, and that recovers.

Comments need updating. The header comment describes getList and the shared fields. The pageIndex doc says the value 1 means the response replaces the list. The end-of-list comment credits getList with setting the flag. The error comment talks about undoing the scroll listener's increment. The text watcher doc says emptying the field always reloads. All of them become false and need rewording.

Nothing outside the activity depends on these members. The adapter only checks whether its context is this activity, and the file manager only starts it with an Intent, so renaming the private getList to loadPage with a page argument is safe. For tests I would pin down several things. Clearing after a search produces exactly one request. Emptying a never-searched field produces none. An answer for an older seq leaves datas untouched. A second end-of-list event while a page is loading sends nothing. A failed page 3 followed by a scroll requests page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of deleted documents fetched from the server and lets the user
  * tap one to restore it. onCreate builds the search bar header, wires pull-to-refresh and
- * scroll-to-end, sets the adapter, then requests the first page. Search, clearing the search,
- * pull-down and reaching the last row all go through getList, which reads the shared keyword and
- * pageIndex fields to decide what to request and whether results replace or extend the list. A
+ * scroll-to-end, sets the adapter, then requests the first page. Search, clearing an active
+ * search and pull-down load page 1 through loadPage; reaching the last row asks for the page
+ * after the last one loaded, but only while no load is in flight. Each request keeps its own page
+ * and keyword, and the answer to a request that a newer one has replaced is ignored. A
  * successful restore removes the item locally and posts a RefreshEvent so other listeners can
  * reload.
  */
@@ -66,10 +67,19 @@
 	 */
 	private boolean bInFold = false;
 	/**
-	 * One-based page number sent as "page"; the value 1 also means the response replaces the list
-	 * instead of extending it.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that loaded successfully into datas; 0 until the first
+	 * page arrives. Loading more asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts list requests; each request keeps the value it was sent with, and an answer whose
+	 * value is no longer the latest belongs to a replaced request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a list request until its answer or error arrives; load-more waits for it.
+	 */
+	private boolean bLoading = false;
 
 	private ImageView ivDel;
 	private int curPosition = -1;
@@ -98,7 +108,7 @@
 	private void initData() {
 		initAttachData();
 		datas = new ArrayList<DocData>();
-		getList();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -128,12 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing resets keyword and page so the unfiltered list is reloaded from page 1.
+				// setText lets the text watcher drop an active search; clearSearch does nothing
+				// once the keyword is empty, so the unfiltered list is requested only once.
 				ivDel.setVisibility(View.GONE);
 				etInput.setText("");
-				keyword = "";
-				pageIndex = 1;
-				getList();
+				clearSearch();
 			}
 		});
 
@@ -154,8 +163,7 @@
 			L.toastShort("请输入关键字~");
 		} else {
 			keyword = content;
-			pageIndex = 1;
-			getList();
+			loadPage(1);
 		}
 
 	}
@@ -172,12 +180,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The flag is set by getList only when the last page came back full, so scrolling
-				// to the end past a short page requests nothing.
-				if (plAttach.ismListLoadMore()) {
-					pageIndex++;
-					getList();
-				}
+				loadMore();
 
 			}
 
@@ -263,25 +266,38 @@
 	}
 
 	// 获取文件列表
-	private void getList() {
+	private void loadPage(final int page) {
+		// A new request replaces every earlier one, so only the latest answer is applied.
+		final int seq = ++requestSeq;
+		// The keyword is fixed when the request is sent, so the not-found toast refers to what
+		// was actually asked for.
+		final String reqKeyword = keyword;
+		bLoading = true;
 
 		ServiceParams params = new ServiceParams(EnumData.RequestType.FILE_DELETE_LIST.order());
 		params.setHasCoId(true);
 		// The keyword parameter is sent only while a search is active.
-		if (StrUtil.notEmptyOrNull(keyword)) {
-			params.put("keyword", keyword);
-		}
-		params.put("page", String.valueOf(pageIndex));
+		if (StrUtil.notEmptyOrNull(reqKeyword)) {
+			params.put("keyword", reqKeyword);
+		}
+		params.put("page", String.valueOf(page));
 		// The title spinner is shown only for a first-page load, not for appended pages.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			ViewUtils.showView(sharedTitleView.getPbTitle());
 		}
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 				@Override
 				public void onResult(ResultEx result) {
+					// A newer request has gone out since this one, so this answer belongs to an
+					// older keyword or page and would overwrite the newer list.
+					if (seq != requestSeq) {
+						return;
+					}
+					bLoading = false;
 					if (result.isSuccess()) {
-						if (pageIndex == 1) {
+						// The first page replaces the list; later pages extend it.
+						if (page == 1) {
 							datas.clear();
 						}
 						List<DocData> tmp = result
@@ -290,6 +306,10 @@
 							datas.addAll(tmp);
 						}		
 						adapter.setItems(datas);
+
+						// This page is now the last one shown, so the next load-more asks for the
+						// page after it.
+						pageIndex = page;
 
 						// Fifteen or more items is treated as a full page, so more may exist: 15
 						// items enables loading more, 9 disables it.
@@ -300,7 +320,7 @@
 						}
 						
 						// While searching, an empty returned page shows a not-found toast.
-						if(StrUtil.notEmptyOrNull(keyword) && StrUtil.listIsNull(tmp)){
+						if(StrUtil.notEmptyOrNull(reqKeyword) && StrUtil.listIsNull(tmp)){
 							L.toastShort("没有找到相关文件！");
 						}
 		
@@ -310,12 +330,19 @@
 				
 				@Override
 				public void onError(Integer stat) {
+					// A replaced request fails silently; the newer one reports its own outcome.
+					if (seq != requestSeq) {
+						return;
+					}
 					super.onError(stat);
-					// Undoes the increment from the scroll listener so the next attempt asks for
-					// the same page: a failed page 3 resets to 2, and the next scroll requests 3
-					// again.
-					if (pageIndex > 1)
-						pageIndex--;
+					bLoading = false;
+					// pageIndex only moves on success, so the next scroll asks for the same page
+					// again: a failed page 3 leaves pageIndex at 2 and the next scroll requests 3.
+					// A failed first page leaves an older list on screen that may not match the
+					// keyword, so loading more stays off until a first page succeeds.
+					if (page == 1) {
+						plAttach.setmListLoadMore(false);
+					}
 					ViewUtils.hideView(sharedTitleView.getPbTitle());
 					loadComplete();
 				};
@@ -330,13 +357,33 @@
 
 	// 下拉刷新
 	private void refreshDo() {
-		pageIndex = 1;
-		getList();
+		loadPage(1);
+	}
+
+	// 加载更多
+	private void loadMore() {
+		// The flag is set only when the last page came back full, so scrolling to the end past a
+		// short page requests nothing; while a load is in flight nothing more is asked for.
+		if (bLoading || !plAttach.ismListLoadMore()) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	// 清除搜索
+	private void clearSearch() {
+		// Only a search that was actually sent needs undoing; emptying text that was never
+		// searched for, or clearing twice, leaves the list as it is.
+		if (StrUtil.isEmptyOrNull(keyword)) {
+			return;
+		}
+		keyword = "";
+		loadPage(1);
 	}
 	
 	/**
-	 * Shows the clear icon while the field has text; once the field is emptied it drops the
-	 * keyword and reloads the full list from page 1.
+	 * Shows the clear icon while the field has text; once the field is emptied while a search is
+	 * active it drops the keyword and reloads the full list from page 1.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {  
         private CharSequence temp;  
@@ -364,9 +411,7 @@
                     ivDel.setVisibility(View.VISIBLE);
                    
                 } else {  
-                	keyword = "";
-                	pageIndex = 1;
-                    getList();
+                	clearSearch();
                     ivDel.setVisibility(View.GONE);
                 }  
             } catch (Exception e) {
